When the ebook request succeeds but the server sends back an empty chapter list, for example because nothing has been published yet in the app's current language, the screen just goes blank. The spinner disappears, no rows appear and no message is shown, so it looks broken.

A successful but empty answer should tell the user that no ebook chapters are available for their language, and it should be logged. Non-empty lists, a missing body and failed requests should behave exactly as they do now.

Today the success branch of `onResponse` checks only whether `response.body()` is null. A null body gets the "Retrieve Ebook Null Failure: " toast. Any non-null body, including an empty list, is wrapped in a new `EbookParentAdapter` and attached to the RecyclerView. After that the progress bar is hidden in either case.

With an empty list, the adapter has no rows and nothing else happens. The user ends up on a toolbar with an empty area beneath it. That is the one outcome in this callback that gives no feedback at all. Network errors and HTTP error statuses both reach `onFailure` and show a toast, and a null body shows a toast too.

The cause is that the condition treats "the server answered" as the same thing as "there is something to show". An empty list is a perfectly valid answer. The request is made with the app language from `LocaleHelper.getLanguage`, and the server probably returns an empty array when it has no chapters for that language. That is not an error, but the user still needs to be told.

I considered two other approaches. One is to send the empty case through `onFailure`, the way non-success statuses already are. That would show "Retrieve Ebook Failure: " followed by a meaningless exception message, and it would log a warning for something that is not a failure. The other is to merge it with the null-body branch. That changes the existing null-body toast text, which nobody asked for.

Instead I am splitting the success branch three ways. I read the body once into a local `chapters`. A null body keeps its current toast word for word. An empty list goes to a small `showNoChapters(language)` method. A non-empty list builds the adapter exactly as before. The method logs at info level under the existing "EBOOKLIST" tag and shows a short toast that names the language. Naming the language makes the message useful: "nothing for this language" is the real situation, and the language is already captured in `onCreate` as an effectively final local the anonymous callback can read.

The progress-bar hide stays after the three-way branch, so every success outcome still ends with the bar gone. I am rewording its comment so it no longer speaks of the body only "having data or not". In the empty case I do not attach an adapter. The RecyclerView had none before the request, so it stays empty either way, and skipping an adapter with zero rows changes nothing visible.

Some comments also need to follow the change. The header comment describes the callback as either attaching an adapter or showing a toast, and it should now mention the "no chapters" outcome explicitly. The comment above `language` says it selects the list and is logged with the request. It should also say that the language appears in the empty-list message.

Two examples with language "en". A body of `[]` today gives an adapter with zero items, a hidden spinner and silence. Afterwards it gives no adapter, the toast "No ebook chapters available for: en", an info log line and a hidden spinner. A body with three chapters behaves identically before and after: a new adapter with three rows and a hidden spinner. A null body still produces "Retrieve Ebook Null Failure: ".

The existing Robolectric test only builds the activity with `setup()`, and that still works, since the setup code in `onCreate` is unchanged apart from comments and only the callback's success branch changes. A new test should stub the user service so that it answers with an empty list. It should then assert that the latest toast text is "No ebook chapters available for: " plus the language, that the RecyclerView has no adapter, and that the progress bar is GONE. A companion case with one chapter should assert that an adapter is attached and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ebook chapter list for the app's current language and shows it in a RecyclerView
  * through EbookParentAdapter. onCreate sets up the toolbar and list, shows the progress bar, then
- * enqueues the request. The callback either attaches a new adapter built from the body or shows a
- * toast. A non-success HTTP status is wrapped in an HttpException and passed to onFailure, so
- * every outcome ends with the progress bar hidden.
+ * enqueues the request. The callback either attaches a new adapter built from a non-empty body,
+ * tells the user that no chapters exist for the current language when the list is empty, or shows
+ * a failure toast. A non-success HTTP status is wrapped in an HttpException and passed to
+ * onFailure, so every outcome ends with the progress bar hidden.
  */
 package com.renmebex.xzdc.lists;
 
@@ -65,7 +66,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The language selects which chapter list the server returns, and it is logged alongside
-        // the request.
+        // the request. It is also named in the message shown when that list comes back empty.
         String language = LocaleHelper.getLanguage(EbookList.this);
         Log.d("EBOOKLIST", "APP Language: " + language);
 
@@ -75,16 +76,21 @@
             @Override
             public void onResponse(@NonNull Call<List<Chapter>> call, @NonNull Response<List<Chapter>> response) {
                 if(response.isSuccessful()){
-                    if(response.body() != null){
+                    List<Chapter> chapters = response.body();
+                    if(chapters == null){
+                        Toast.makeText(EbookList.this, "Retrieve Ebook Null Failure: ", Toast.LENGTH_SHORT).show();
+                    }else if(chapters.isEmpty()){
+                        // A valid but empty answer would otherwise leave a blank screen with no
+                        // explanation, so the user is told there is nothing for this language.
+                        showNoChapters(language);
+                    }else{
                         // Each response body gets a new adapter rather than updating an existing
                         // one.
-                        ebookParentAdapter = new EbookParentAdapter(EbookList.this, response.body());
+                        ebookParentAdapter = new EbookParentAdapter(EbookList.this, chapters);
                         recyclerView.setAdapter(ebookParentAdapter);
-                    }else{
-                        Toast.makeText(EbookList.this, "Retrieve Ebook Null Failure: ", Toast.LENGTH_SHORT).show();
                     }
-                    // Hidden whether the body had data or not; a non-success status is handled
-                    // below as onFailure handles a failed call.
+                    // Hidden whatever the body held; a non-success status is handled below as
+                    // onFailure handles a failed call.
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // HttpException keeps the response, so t.getMessage() in onFailure includes
@@ -103,4 +109,11 @@
             }
         });
     }
+
+    private void showNoChapters(String language) {
+        // An empty list is a successful answer, not a failure, so it gets its own message and an
+        // info log line instead of the failure toast and warning.
+        Log.i("EBOOKLIST", "No ebook chapters for language: " + language);
+        Toast.makeText(EbookList.this, "No ebook chapters available for: " + language, Toast.LENGTH_SHORT).show();
+    }
 }
